The adapter's database path can only list transport contexts that still have at least one event stored against them. There is no way to get every context kept in the transport_contexts table. A context whose events have all been uploaded or cleaned up therefore cannot be listed at all, for example for housekeeping or diagnostics.

Passing kind 19 to apply with a database should return every stored context, built exactly as kind 14 builds them today. Kind 14's result must stay exactly as it is, and the event-serialization path of every other kind must keep working.

Today apply has two branches. Kind 14 treats its argument as a SQLiteDatabase and runs one fixed query. That query joins transport_contexts with events on e.context_id = t._id and uses distinct, so each context that at least one event row points to comes back once. Every other kind falls into the default branch, which casts the argument to a4.O0_2 and returns the serializer's string as UTF-8 bytes. Nothing in this class can list a context that no event refers to any more. The join drops it, and there is no other query.

The row handling inside kind 14 holds all the real knowledge. It reads the backend name from column 1, the priority from column 2 through V2.a_2.b, and the extras from column 3 as Base64. A null extras column stays null rather than becoming an empty array. The positional reads are the fragile part, as the existing comment warns. Any second query has to return the same four columns in the same order, and it has to feed exactly the same builder logic. Otherwise the two listings could drift apart, for instance if one decodes extras and the other does not.

So I move the cursor loop out of the switch into a private static helper that takes the database and the query text. The helper keeps the try/finally that closes the cursor and the null check on extras, unchanged. Kind 14 becomes a single call with the existing join query, and kind 19 is a single call with a query over transport_contexts alone. Both query strings become private constants next to the kind field. The warning about column order then sits in one place that covers both queries, instead of being repeated.

I considered two other approaches. One is to copy the whole loop into a case 19 block, but that duplicates exactly the code that must not diverge. The other is to widen kind 14 with a LEFT JOIN or a flag. That would change what kind 14 returns to the upload side, which probably depends on getting only contexts with pending events, and the task forbids changing that. A separate kind fits the class's existing pattern: the constructor's int already selects behavior in c, apply and b.

The new query does not need distinct. There is no join, so each row of transport_contexts comes back once. Duplicates could only appear if _id were not unique, and it is probably the table's primary key. I keep the same column list, t._id, t.backend_name, t.priority, t.extras, so the helper's index reads line up for both queries. Column 0 is still selected and still unused, as it is today. Neither query has an ORDER BY, so the order of the result is whatever SQLite returns in both cases, the same as kind 14 today.

The only caller-visible change concerns kind 19. Today an adapter built with 19 and handed a SQLiteDatabase falls into the default branch. The cast to a4.O0_2 then throws ClassCastException. After the change the same call returns an ArrayList of contexts. An adapter built with 19 and handed an event, however, would now fail the SQLiteDatabase cast instead of being serialized. I found no code in the program that builds the adapter with 19, so I take that number. The default branch's comment has to say that kinds 14 and 19 are the exceptions now, and the header comment has to say what each database kind returns.

In the other methods, kind 19 behaves like any unlisted kind. c returns T3.k_2.INSTANCE, and b takes its default path, which calls provider.get() and then throws ClassCastException. That matches how kind 14 behaves there today, so I leave both methods alone.

Here is a concrete case. Take a database with context _id 1, backend "cct", priority 0, extras null, which two event rows reference. Add context _id 2, backend "cct", priority 1, extras "AQI=", which no event references. Kind 14 gives a one-element list today, the context for _id 1 with null extras. Thanks to distinct it appears once even though two events point at it. After the change kind 14 gives the same single element. Kind 19 throws ClassCastException today. After the change it returns both contexts: _id 1 with null extras, and _id 2 with extras decoded from "AQI=" into the bytes 1 and 2.

Edge cases. On an empty transport_contexts table both kinds return an empty list, because moveToNext is false on the first call and the list is returned before the finally closes the cursor. If a row's builder call throws, the finally still closes the cursor, as it does today. The helper declares ArrayList as its return type. apply still returns Object, so nothing about the interface signatures changes.

A test should pin down the example above. Kind 14 must return only the referenced context, once, when several events share it. Kind 19 must return every row, including one with no events. Both must keep a null extras column null and decode a non-null one. The cursor should be closed in both kinds. A serialization test on a kind other than 14 and 19 should confirm that the default branch still returns UTF-8 bytes.

@@ -2,8 +2,9 @@
  * One class serves several callback interfaces, and the kind passed to the constructor picks the
  * behavior inside c, apply and b. For c, kinds 16 to 18 each return a different shared scheduled
  * executor, and any other kind returns a fixed instance. apply either reads transport contexts
- * from a database or serializes an event to UTF-8 bytes. d forwards a value to its target, while a
- * and ignoreTask do nothing.
+ * from a database (kind 14 only those that events refer to, kind 19 every stored context) or
+ * serializes an event to UTF-8 bytes. d forwards a value to its target, while a and ignoreTask do
+ * nothing.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 
 public final class TransportAdapter implements J3.B_2, I2.f, S2.f, q4.a_2, S3.e_2, I2.d_2, f2.n_2 {
     public final int kind;
+
+    // The join keeps only contexts that at least one event row refers to. distinct stops
+    // duplicates when several events share a context.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every stored context, whether or not any event still refers to it. Without a join each
+    // row appears once, so distinct is not needed.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public TransportAdapter(int i) {
         this.kind = i;
@@ -51,30 +60,15 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 14:
-                // The join keeps only contexts that at least one event row refers to. distinct
-                // stops duplicates when several events share a context. Columns are read by index
-                // 1 to 3, so their order in the SELECT must not change.
-                Cursor cursorRawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursorRawQuery.moveToNext()) {
-                        A.h0_2 builder = L2.j.a();
-                        builder.L(cursorRawQuery.getString(1));
-                        builder.m_3 = V2.a_2.b(cursorRawQuery.getInt(2));
-                        String string = cursorRawQuery.getString(3);
-                        // extras is stored as Base64 text; a null column stays null instead of
-                        // becoming an empty array.
-                        builder.l = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.d());
-                    }
-                    return arrayList;
-                } finally {
-                    cursorRawQuery.close();
-                }
+                // Only contexts that at least one event row refers to.
+                return readContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
+            case 19:
+                // Every stored context, including those whose events are all gone.
+                return readContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
             default:
                 a4.O0_2 event = (a4.O0_2) obj;
-                // Every kind except 14 treats its input as an event and returns the serializer's
-                // string as UTF-8 bytes.
+                // Every kind except 14 and 19 treats its input as an event and returns the
+                // serializer's string as UTF-8 bytes.
                 return b4.a_2.a.q(event).getBytes(Charset.forName("UTF-8"));
         }
     }
@@ -93,4 +87,26 @@
     @Override
     public void a(Exception exc) {
     }
+
+    // Shared by kinds 14 and 19. Columns are read by index 1 to 3, so every query passed here must
+    // select t._id, t.backend_name, t.priority, t.extras in that order.
+    private static ArrayList readContexts(SQLiteDatabase db, String query) {
+        Cursor cursorRawQuery = db.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (cursorRawQuery.moveToNext()) {
+                A.h0_2 builder = L2.j.a();
+                builder.L(cursorRawQuery.getString(1));
+                builder.m_3 = V2.a_2.b(cursorRawQuery.getInt(2));
+                String string = cursorRawQuery.getString(3);
+                // extras is stored as Base64 text; a null column stays null instead of
+                // becoming an empty array.
+                builder.l = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.d());
+            }
+            return arrayList;
+        } finally {
+            cursorRawQuery.close();
+        }
+    }
 }
